Each deferred sync step is built today from a bare step number and three untyped slots, and the caller has to know which slot that step reads for what. A mix-up compiles without complaint and only shows as a failed cast once the step runs. Callers should be able to build each of the five supported steps by naming it and passing its arguments with real types, without knowing the numbers or the slot layout, so that the compiler catches wrong arguments. Existing ways of building a step, and what each step does, must stay exactly as they are.

The class holds a step number and three public slots, input, source and target, all declared as Object. When call runs, it switches on the number and casts each slot to whatever that step expects. Nothing between construction and that cast checks whether the slots hold the right things. The class comment admits as much: the constructors fill the slots in different orders, and the caller has to pick the one that matches the layout its case reads.

The layouts really do differ, so this is easy to get wrong. Case 7 reads the future from source and the map from target. Case 9 reads a future too, but from target, with the request in source. Case 10 keeps the manager in source, while cases 7, 8 and 9 keep it in input. Somebody who copies a construction from one step to another has a good chance of filling a slot with the wrong object.

The cost of such a slip is a late and indirect failure. Suppose a caller builds step 7 with the manager, then the map, then the future, in input, source, target order. That compiles, because every slot is an Object. At call time the first line of the case casts target to Map, finds a future there and throws a ClassCastException, probably far from the code that made the mistake.

A subtler case is step 8. If a caller passes the literal 5000 as the third slot, it is boxed as an Integer. The step logs that the sync has completed, then casts target to Long and fails with a ClassCastException. The number is perfectly sensible and the order is right, yet the step cannot run, and the log line before the failure suggests that things went well.

What I want is one named static method per supported step, each taking the types its case casts to. With forCombine, swapping the map and the future no longer compiles. With forScheduleNext, the parameter is a primitive long, so 5000 widens to 5000L and is boxed as a Long when it goes into the slot. The cast in case 8 then succeeds, and scheduleNext receives 5000.

I do consider splitting the steps into one class each, which would remove the casts altogether. That is a much larger move: the slots are public fields and the constructors are public, so other code probably depends on both. Adding constructors with more specific parameter types is another route, but there are already several, and a constructor cannot carry a name that says which step it builds. Named methods give the clarity and leave all the existing entry points alone.

All five methods go through the same constructor, the one that takes input, source and target in that order. This matters most for step 9, where the natural argument order is manager, future, request. The method accepts them in that order but hands over the manager, the request and the future, which puts the request in source and the future in target, as case 9 reads them. A reader can then check every method against its case using a single ordering.

Overload resolution deserves a moment's care, since the class has a constructor for the step 9 types as well. Its comment describes it as taking a manager, a future and a request. My call for step 9 has a request in second position, which is not a ListenableFuture by its static type, so the general constructor is the one chosen. The other methods pass a map, a long, an Object or a Future third, none of which is a SyncletRequest, so they resolve the same way.

Step 10 is the odd one out. Its case casts source to the manager and passes target and input to DeferredAction, while input also supplies the configured timeout. So forDeferredAction takes a SyncConfigHolder and a SyncManagerImpl and places them accordingly. The remaining slot stays an Object, because the case itself hands it on without casting it, and I have no grounds to promise a narrower type. I also extend the comment in that case to say why the manager is in source there.

For account changes, both slots are futures, and the case casts each only to Future before taking its value. The types therefore cannot stop a caller from swapping the updated and the existing set. I can only help with parameter names and a comment that says which is which, plus a note that both futures must already be done, since the case reads them with getDone. That is still an improvement on source and target, which say nothing about direction.

The numbers themselves also need names, otherwise each method would carry a bare literal that has to match a label elsewhere in the class. I give 7 to 11 private constants and use them both in the methods and as the case labels, which Java allows because they are compile-time constants. The values have to stay the same, since constructor callers pass them directly. The 10 handed to DeferredAction stays a literal, because it is that class's argument rather than this switch's label.

One deliberate narrowing is the primitive long for step 8. A null there cannot be passed as a literal, and a null Long variable would fail on unboxing when the step is built. I take it that scheduleNext probably has no use for a null, but that should be checked before any call that might carry one is moved over. The constructor still accepts whatever it accepts today, so nothing is lost for such a caller.

The behaviour of call is unchanged: the same labels with the same values lead to the same bodies, and an unknown number still falls through to whatever the switch does for it now. Existing constructions compile and run as before, so callers can move over one at a time. The class comment should mention the named methods and keep its warning about slot order, limited to those who still use a constructor directly.

Tests should pin the slot placement, which is cheap because the slots are public. For each method, I would check that input, source and target hold the expected instances, with steps 9 and 10 as the most telling cases. For step 8, building with 5000 should leave a Long equal to 5000L in target. Since the step number is private, running call against a stand-in manager, where one can be built, confirms that each method reaches its own case.

@@ -3,8 +3,10 @@
  * and three untyped slots whose meaning depends on the case. Cases 7 to 9 forward to
  * SyncManagerImpl to combine results, to schedule the next wakeup after a sync, or to run one
  * synclet. Case 10 runs a DeferredAction on the manager's executor under a configured timeout, and
- * case 11 reconciles the account set. The constructors fill the slots in different orders, so the
- * one a caller picks must match the slot layout its case reads.
+ * case 11 reconciles the account set. The static for... methods each build one of these cases from
+ * typed arguments and put them in the slots that case reads. The constructors fill the slots in
+ * different orders, so a caller that uses one directly must pick the one that matches the slot
+ * layout its case reads.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncTask implements AsyncCallable {
+  // Values of caseId. Callers of the constructors pass these numbers directly, so they are fixed.
+  private static final int COMBINE_RESULTS = 7;
+  private static final int SCHEDULE_NEXT = 8;
+  private static final int RUN_SYNCLET = 9;
+  private static final int RUN_DEFERRED_ACTION = 10;
+  private static final int RECONCILE_ACCOUNTS = 11;
+
   public final Object input;
   public final Object source;
   public final Object target;
@@ -36,36 +45,96 @@
     this.target = target;
   }
 
+  // The methods below all use the constructor above, which takes input, source and target in that
+  // order, so each call can be checked against the casts in its case.
+
+  /**
+   * Builds the step that combines sync results.
+   *
+   * @param syncManager the manager that combines the results
+   * @param result the future handed to the manager together with the map
+   * @param map the map handed to the manager together with the future
+   */
+  public static AsyncTask forCombine(SyncManagerImpl syncManager, ListenableFuture result, Map map) {
+    return new AsyncTask(syncManager, result, map, COMBINE_RESULTS);
+  }
+
+  /**
+   * Builds the step that schedules the next wakeup after a sync.
+   *
+   * @param syncManager the manager that schedules the wakeup
+   * @param syncFuture the future handed to scheduleNext
+   * @param value the number handed to scheduleNext along with the future
+   */
+  public static AsyncTask forScheduleNext(SyncManagerImpl syncManager, ListenableFuture syncFuture, long value) {
+    return new AsyncTask(syncManager, syncFuture, value, SCHEDULE_NEXT);
+  }
+
+  /**
+   * Builds the step that runs one synclet.
+   *
+   * @param syncManager the manager that runs the synclet
+   * @param task the future handed to the manager together with the request
+   * @param request the request that names the synclet
+   */
+  public static AsyncTask forSynclet(SyncManagerImpl syncManager, ListenableFuture task, SyncletRequest request) {
+    // This case reads the request from source and the future from target.
+    return new AsyncTask(syncManager, request, task, RUN_SYNCLET);
+  }
+
+  /**
+   * Builds the step that runs a DeferredAction under the configured timeout.
+   *
+   * @param syncManager the manager whose executors are used
+   * @param configHolder supplies the timeout and is also handed to the DeferredAction
+   * @param actionTarget the first argument of the DeferredAction
+   */
+  public static AsyncTask forDeferredAction(SyncManagerImpl syncManager, SyncConfigHolder configHolder, Object actionTarget) {
+    return new AsyncTask(configHolder, syncManager, actionTarget, RUN_DEFERRED_ACTION);
+  }
+
+  /**
+   * Builds the step that reconciles the account set. Both futures must be done when the step runs,
+   * and the compiler cannot tell them apart, so mind their order.
+   *
+   * @param syncManager the manager whose accounts are reconciled
+   * @param updatedAccounts future of the set of accounts that should be known from now on
+   * @param existingAccounts future of the set of accounts known so far
+   */
+  public static AsyncTask forAccountChange(SyncManagerImpl syncManager, Future updatedAccounts, Future existingAccounts) {
+    return new AsyncTask(syncManager, updatedAccounts, existingAccounts, RECONCILE_ACCOUNTS);
+  }
+
   @Override
   public final ListenableFuture call() throws Exception {
     // No site builds a caseId without its own case.
     switch (caseId) {
       // Cases 0-6 were dropped: no site builds them.
-      case 7: {
+      case COMBINE_RESULTS: {
         Map map = (Map) target;
         ListenableFuture result = (ListenableFuture) source;
         return ((SyncManagerImpl) input).combine(result, map);
       }
-      case 8: {
+      case SCHEDULE_NEXT: {
         SyncManagerImpl.logger.atInfo().withLocation("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "scheduleNextSyncInParallel", 658, "SyncManagerImpl.java").log("Completed sync. Scheduling next wakeup");
         return ((SyncManagerImpl) input).scheduleNext((ListenableFuture) source, (Long) target);
       }
-      case 9: {
+      case RUN_SYNCLET: {
         ListenableFuture task = (ListenableFuture) target;
         SyncletRequest request = (SyncletRequest) source;
         return ((SyncManagerImpl) input).runSynclet(task, request);
       }
-      case 10: {
+      case RUN_DEFERRED_ACTION: {
         // The DeferredAction's result is mapped by ValueMapper2(0) on the inline executor, and the
         // whole chain is limited by the config timeout in milliseconds, which is enforced on
-        // timeoutExecutor.
+        // timeoutExecutor. The manager is in source here, because input holds the config.
         DeferredAction deferredAction =
             new DeferredAction(target, input, 10);
         SyncManagerImpl syncManager = (SyncManagerImpl) source;
         return FragmentUtils.withTimeout(Futures.transform(FutureUtils.submitAsync(deferredAction, syncManager.executor), new ValueMapper2(0), InlineExecutor.INSTANCE),
             ((SyncConfigHolder) input).getConfig().timeout, TimeUnit.MILLISECONDS, syncManager.timeoutExecutor);
       }
-      case 11: {
+      case RECONCILE_ACCOUNTS: {
         Object sourceValue = FragmentUtils.getDone((Future) source);
         Set updatedAccounts = (Set) sourceValue;
         Object targetValue = FragmentUtils.getDone((Future) target);
